The text around the request functions in OngoingRequestViewModel misleads readers. The debug messages print names such as "getRideDao" and "getPendingOngoingRequests", which match no function in the class, so someone reading the log cannot search for the function that ran. Nothing at the functions says that clearRide also clears the ride request, how pending and ongoing requests differ, or that a null from the repository throws. The signatures are also laid out in several different ways. Make the messages, documentation and layout accurate and consistent. Signatures, results and exceptions must stay as they are.

This class puts no text on the screen, so the only text and style it has to get right are its debug messages, its documentation and the layout of its signatures. All three have drifted. Each of the four functions that log passes a fixed string to Timber.d, and none of those strings is the name of the function that logs it. The strings look like names from an earlier shape of the code or from another layer, but that is only my inference.

The effect is easiest to see with calls the program already makes. When OngoingRequestActivity calls getRide(), the message is "getRideDao", although the body simply returns rideRepository.getRide(). When it calls getPendingRequests with a ride id, the message is "getPendingOngoingRequests". A search of the source for either string finds only the log statement, not a function. With the new text those two calls log "getRide" and "getPendingRequests", and each message is exactly the name to search for.

The worst case is getOngoingRequests, because its present message "ongoingRequests" is a real name, but the name of the repository function it forwards to. A reader could reasonably conclude that the line comes from RideRepository. I want the rule to be that a message names the view model function that emits it, so this one becomes "getOngoingRequests". By the same rule, getOngoingQuotation stops logging "getOngoingQuotationRequest", which reads more like its parameter type than like the function.

I considered removing the messages or adding arguments such as the ride id to them. Removing them would take away a trace that someone may be using, and printing ids would put more data into the log than is there today. Neither is needed to fix wrong names, so the messages stay fixed strings at the same level and in the same positions. The one visible consequence is that a saved log filter on an old string stops matching and has to use the function name instead.

The names also need some explanation at the functions themselves. clearRide forwards to clearRideAndRideRequest, so by that name it also drops the ride request, which a caller would not guess. getPendingRequests forwards to checkOngoingRequest and delivers an OngoingResponse, while getOngoingRequests forwards to ongoingRequests and delivers an OngoingRequests. Renaming them would be the more direct cure, but the activity calls getPendingRequests and getOngoingRequests by these names, so I keep the names and state the difference in KDoc.

The other thing worth documenting is the !! on three of the repository results. If checkOngoingRequest returns null for some ride id, getPendingRequests throws a NullPointerException rather than returning null, and the same holds for the quotation and ongoing-request functions. The declared return types are non-null, so the signature gives no hint that the call can throw. I add a @throws line to each of the three and leave the assertion alone, because replacing it with a fallback would change what callers get, and that is a separate decision.

For layout, getOngoingQuotation already has the form I want: one parameter per line, then the closing parenthesis, the colon and the return type together. getPendingRequests instead breaks after the colon and has no space before its brace, getOngoingRequests aligns its second parameter under the first and starts a line with the colon, and getPricingInfo has a space before its colon. I bring these three to the existing form. Putting getPendingRequests on a single line would exceed 100 columns, so its one parameter gets its own line too.

Parameter names, their order, the types and every forwarding call remain the same, so existing calls compile and receive the same LiveData objects. Comments and whitespace need no test. If a test is wanted, it could plant a Timber tree, call the four logging functions against a fake repository and check that each message equals the function name. A second case could have the fake return null from checkOngoingRequest and expect the NullPointerException, which would hold the documented behaviour in place.

@@ -33,37 +33,62 @@
         couponToken: String,
         rideId: String,
         isApplied: Boolean
-    ) : LiveData<SingleEvent<Resource<PricingInfo?>>> = rideRepository.setRideCoupon(
+    ): LiveData<SingleEvent<Resource<PricingInfo?>>> = rideRepository.setRideCoupon(
         couponToken,
         rideId,
         isApplied
     )
 
+    /**
+     * Clears the ride request along with the ride, not the ride alone.
+     */
     fun clearRide() = rideRepository.clearRideAndRideRequest()
 
     fun getRide(): Ride {
-        Timber.d("getRideDao")
+        Timber.d("getRide")
         return rideRepository.getRide()
     }
 
+    /**
+     * Forwards [ongoingQuotationRequest] for the ride [rideId] to the repository and returns
+     * that call's LiveData.
+     *
+     * @throws NullPointerException if the repository returns null instead of a LiveData
+     */
     fun getOngoingQuotation(
         rideId: String,
         ongoingQuotationRequest: OngoingQuotationRequest
     ): MutableLiveData<SingleEvent<Resource<OngoingQuotationResponse?>>> {
-        Timber.d("getOngoingQuotationRequest")
+        Timber.d("getOngoingQuotation")
         return rideRepository.getOngoingQuotation(rideId, ongoingQuotationRequest)!!
     }
 
-    fun getPendingRequests(rideId: String):
-            MutableLiveData<SingleEvent<Resource<OngoingResponse?>>>{
-        Timber.d("getPendingOngoingRequests")
+    /**
+     * Forwards to [RideRepository.checkOngoingRequest], which says "ongoing" where this name says
+     * "pending". It delivers an [OngoingResponse]; for [OngoingRequests] use
+     * [getOngoingRequests].
+     *
+     * @throws NullPointerException if the repository returns null instead of a LiveData
+     */
+    fun getPendingRequests(
+        rideId: String
+    ): MutableLiveData<SingleEvent<Resource<OngoingResponse?>>> {
+        Timber.d("getPendingRequests")
         return rideRepository.checkOngoingRequest(rideId)!!
     }
 
-    fun getOngoingRequests(rideId: String,
-                           quotationId: String)
-            : MutableLiveData<SingleEvent<Resource<OngoingRequests?>>> {
-        Timber.d("ongoingRequests")
+    /**
+     * Forwards to [RideRepository.ongoingRequests] for the ride [rideId] and the quotation
+     * [quotationId]. Unlike [getPendingRequests], it needs a quotation id and delivers an
+     * [OngoingRequests].
+     *
+     * @throws NullPointerException if the repository returns null instead of a LiveData
+     */
+    fun getOngoingRequests(
+        rideId: String,
+        quotationId: String
+    ): MutableLiveData<SingleEvent<Resource<OngoingRequests?>>> {
+        Timber.d("getOngoingRequests")
         return rideRepository.ongoingRequests(rideId, quotationId)!!
     }
 }
